ToastUtils declares RED, INDIGO, GREEN and AMBER, but no factory uses them. Every ready-made toast has the same plain frame. A caller who wants a red error toast or a green success toast has to call buildToast with eight positional arguments and set the gravity by hand. Two of those arguments are easy to mix up.

I want one-call error, info, success and warning toasts that match makeToast: centred, with white text on a frame tinted in the matching class colour. The icon should be optional. There should also be a way to tint the frame with any colour. Existing factories must behave as they do today.

Today the public entry points besides buildToast are makeToast, makeCenteredToast, makeDurationToast, makeIconToast and makeColoredToast. They form a chain that ends in makeColoredToast, which calls buildToast with -1 as textColorDefault and false as shouldTintIcon. So every toast built through the convenience methods uses the untinted toast_frame drawable. The only way to reach the tinted branch, which calls ToastViews.createTintedFrame, is to call buildToast directly.

The four colour constants RED, INDIGO, GREEN and AMBER are parsed at class load and never read. WHITE is the only one in use, as the fixed text colour on the makeIconToast path. The class already has almost everything a typed toast needs: the colours, a tinting helper and a builder that applies the tint. What it lacks is a short, safe way to put them together.

Calling buildToast directly is awkward and easy to get wrong. To get a red error toast today a caller writes buildToast(ctx, "Failed", null, 0xFFFFFFFF, 0xFFD50000, Toast.LENGTH_SHORT, false, true) and then setGravity(Gravity.CENTER, 0, 0) on the result. The two int colours sit side by side: the first becomes the text colour and the second becomes the frame tint. Swapping them gives red text on a white frame with no error.

The two booleans are just as risky. If useIconToast is true while icon is null, buildToast throws IllegalArgumentException. makeColoredToast already shows this trap: it forwards its own useActionTextColor flag into the useIconToast slot. Callers therefore need a typed path whose icon handling cannot throw.

I will add one general helper, makeTintedToast(context, message, icon, tintColor, duration). It calls buildToast with WHITE as the text colour, tintColor as textColorDefault, icon != null as useIconToast and true as shouldTintIcon. It then centres the toast the same way makeCenteredToast does.

Deriving useIconToast from the icon itself means a null icon simply hides the ImageView and never throws. A non-null icon is always shown. On top of this helper sit four typed families: makeErrorToast, makeInfoToast, makeSuccessToast and makeWarningToast. Each has a short form taking context and message, which uses LENGTH_SHORT and no icon. Each also has a full form taking duration and an optional icon. The short form mirrors makeToast, which many callers already use as their default, so switching to a typed toast is a one-word change at the call site.

I considered reusing makeColoredToast, but it only controls the text colour, and its boolean parameter is misnamed for what it does. Widening it would change a signature that tests call today with positional arguments. Adding a colour flag to makeCenteredToast would have the same problem. A separate helper leaves every existing signature and result untouched.

I am making the helper public rather than private. A caller who wants a brand colour would otherwise fall back to raw buildToast, and the tinted path is exactly where the argument-order trap lives.

The typed toasts are centred because makeToast, the most common entry point, is centred. A toast that looks different from the others and also sits in a different place would be odd. Callers who want the default position can still call setGravity on the result, since none of these factories calls show.

The typed toasts turn the tinted branch from a rarely used path into a routine one, so createTintedFrame needs some care. It currently casts the drawable to NinePatchDrawable before calling setColorFilter. setColorFilter is declared on Drawable itself, so the cast buys nothing. It would also throw ClassCastException if toast_frame were ever redefined as a shape or layer drawable. I will drop the cast and the now-unused NinePatchDrawable import, and the comment that said the cast needs a nine-patch goes too.

I will also call mutate() on the loaded drawable before applying the filter. Drawables loaded from the same resource share constant state. Whether a colour filter ends up in that shared state probably depends on the platform version and drawable type. Mutating first guarantees that a red error frame cannot leak its tint into a plain frame loaded later for makeToast. For the untinted path nothing changes, because that branch still loads the frame without mutating or filtering.

Two example inputs show the difference. Under the present code makeToast(ctx, "Saved") gives a short, centred toast with white text, an untinted frame and a GONE icon, and it does exactly the same afterwards. There is no makeErrorToast today. Under the new code, makeErrorToast(ctx, "Failed") reaches buildToast(ctx, "Failed", null, WHITE, RED, LENGTH_SHORT, false, true). That gives white 0xFFFFFFFF text on a frame filled by SRC_IN with 0xFFD50000, the icon view GONE and gravity CENTER.

A second example: makeSuccessToast(ctx, "Done", Toast.LENGTH_LONG, icon) with a non-null icon passes useIconToast true. The icon becomes the ImageView background, the frame is tinted 0xFF388E3C, and the duration is LENGTH_LONG.

Some edge cases need thought. Passing a null message behaves as TextView.setText(null) already does in buildToast, so no new handling is needed there. A duration other than LENGTH_SHORT or LENGTH_LONG goes straight to setDuration, as it does on the existing path; the buildToast comment already states that constraint. Amber with white text has weaker contrast than the other three, but the task asks for white text throughout, and callers who need different text can still use buildToast.

Comments need updating as well. The header should say how the typed factories are built. The colour constants should say which toast uses each. The buildToast comment should note that makeTintedToast is the caller that passes a real tint. The makeColoredToast comment about the unread -1 stays true, because that method is unchanged.

Existing callers call makeToast and makeDurationToast and then show, and the test suite calls makeToast, makeColoredToast with an icon and makeIconToast with a null icon and true. The last of these still throws IllegalArgumentException, which is what it does today. None of their paths touches the new code apart from the shared helpers, and the untinted branch is not modified.

A test should pin down the following for the typed toasts. Each one produces a view whose icon is GONE when no icon is given and VISIBLE when one is. The text colour is WHITE. The gravity is Gravity.CENTER. The layout background carries a non-null colour filter. The short forms use Toast.LENGTH_SHORT. The test should also check that after building an error toast, a following makeToast frame has no colour filter, which shows that the mutate isolation holds. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Builds Toasts from one custom layout. The centred path runs makeToast, makeCenteredToast,
  * makeIconToast, makeColoredToast and then buildToast, each step filling in one default.
  * buildToast inflates the layout, picks a plain or tinted frame, shows or hides the icon and
- * styles the text. ToastViews covers API-level differences for drawables and backgrounds. None of
- * the factories calls show, so callers must.
+ * styles the text. ToastViews covers API-level differences for drawables and backgrounds. The
+ * typed factories (error, info, success, warning) go through makeTintedToast, which tints the frame
+ * with one of the class colours, keeps the text white and centres the toast. None of the factories
+ * calls show, so callers must.
  */
 package com.lantaza.framework.tools;
 
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
  */
 public final class ToastUtils {
     /**
-     * Parsed once at class load; a six-digit hex string yields an opaque ARGB int.
+     * Parsed once at class load; a six-digit hex string yields an opaque ARGB int. WHITE is the text
+     * colour on every factory path; RED, INDIGO, GREEN and AMBER tint the frames of the error, info,
+     * success and warning toasts.
      */
     private static final int WHITE = Color.parseColor("#FFFFFF");
     private static final int RED = Color.parseColor("#D50000");
@@ -75,6 +78,90 @@
         return makeIconToast(context, message, duration, null, false);
     }
 
+    /**
+     * 创建短时间显示的居中错误提示Toast,红色背景
+     *
+     * @param context 上下文
+     * @param message 显示的信息
+     */
+    public static Toast makeErrorToast(Context context, CharSequence message) {
+        return makeErrorToast(context, message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * 创建居中错误提示Toast,红色背景
+     *
+     * @param context  上下文
+     * @param duration 显示时间
+     * @param icon     图标,为null时不显示
+     */
+    public static Toast makeErrorToast(Context context, CharSequence message, int duration, Drawable icon) {
+        return makeTintedToast(context, message, icon, RED, duration);
+    }
+
+    /**
+     * 创建短时间显示的居中普通提示Toast,靛蓝色背景
+     *
+     * @param context 上下文
+     * @param message 显示的信息
+     */
+    public static Toast makeInfoToast(Context context, CharSequence message) {
+        return makeInfoToast(context, message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * 创建居中普通提示Toast,靛蓝色背景
+     *
+     * @param context  上下文
+     * @param duration 显示时间
+     * @param icon     图标,为null时不显示
+     */
+    public static Toast makeInfoToast(Context context, CharSequence message, int duration, Drawable icon) {
+        return makeTintedToast(context, message, icon, INDIGO, duration);
+    }
+
+    /**
+     * 创建短时间显示的居中成功提示Toast,绿色背景
+     *
+     * @param context 上下文
+     * @param message 显示的信息
+     */
+    public static Toast makeSuccessToast(Context context, CharSequence message) {
+        return makeSuccessToast(context, message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * 创建居中成功提示Toast,绿色背景
+     *
+     * @param context  上下文
+     * @param duration 显示时间
+     * @param icon     图标,为null时不显示
+     */
+    public static Toast makeSuccessToast(Context context, CharSequence message, int duration, Drawable icon) {
+        return makeTintedToast(context, message, icon, GREEN, duration);
+    }
+
+    /**
+     * 创建短时间显示的居中警告提示Toast,琥珀色背景
+     *
+     * @param context 上下文
+     * @param message 显示的信息
+     */
+    public static Toast makeWarningToast(Context context, CharSequence message) {
+        return makeWarningToast(context, message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * 创建居中警告提示Toast,琥珀色背景
+     *
+     * @param context  上下文
+     * @param duration 显示时间
+     * @param icon     图标,为null时不显示
+     */
+    public static Toast makeWarningToast(Context context, CharSequence message, int duration, Drawable icon) {
+        return makeTintedToast(context, message, icon, AMBER, duration);
+    }
+
     public static Toast makeIconToast(Context context, CharSequence message, int duration, Drawable icon, boolean useActionTextColor) {
         // Text colour is fixed to WHITE on this path.
         return makeColoredToast(context, message, icon, WHITE, duration, useActionTextColor);
@@ -87,10 +174,26 @@
         return buildToast(context, message, icon, textColor, -1, duration, useActionTextColor, false);
     }
 
+    /**
+     * 创建居中的着色背景Toast,文字为白色
+     *
+     * @param context   上下文
+     * @param icon      图标,为null时不显示
+     * @param tintColor 背景颜色
+     * @param duration  显示时间
+     */
+    public static Toast makeTintedToast(Context context, CharSequence message, Drawable icon, int tintColor, int duration) {
+        // The icon decides useIconToast, so a null icon hides the view instead of throwing.
+        Toast toast = buildToast(context, message, icon, WHITE, tintColor, duration, icon != null, true);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
 
     /**
      * textColorAction is always the text colour. textColorDefault is read only when shouldTintIcon
-     * is true, as the tint for the frame. length is passed straight to setDuration, so it should
+     * is true, as the tint for the frame; makeTintedToast is the factory that passes a real tint
+     * there. length is passed straight to setDuration, so it should
      * be LENGTH_SHORT or LENGTH_LONG.
      */
     public static Toast buildToast(Context context, CharSequence message, Drawable icon, int textColorAction, int textColorDefault, int length, boolean useIconToast, boolean shouldTintIcon) {
@@ -138,9 +241,11 @@
     final static class ToastViews {
 
         static Drawable createTintedFrame(Context context, int tintColor) {
-            // The cast needs toast_frame to be a nine-patch. SRC_IN keeps the frame's outline and
-            // fills it with tintColor, so 0xFFD50000 gives a solid red frame of the same shape.
-            NinePatchDrawable drawable = (NinePatchDrawable) getDrawableCompat(context, R.drawable.toast_frame);
+            // mutate() gives this frame its own state, so the tint cannot leak into frames loaded
+            // for other toasts. Any drawable type works, since setColorFilter is on Drawable.
+            // SRC_IN keeps the frame's outline and fills it with tintColor, so 0xFFD50000 gives a
+            // solid red frame of the same shape.
+            Drawable drawable = getDrawableCompat(context, R.drawable.toast_frame).mutate();
             ColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             drawable.setColorFilter(filter);
             return drawable;
